When a wait in the shared gift panel helpers fails, the failure names only what was awaited: "not seated", "no gift panel" or "no ORDINARY gifts". It doesn't say which user has no seat, which fragments the room screen holds, or which gift pages exist and how full they are. These failures should include that state, so a broken test can be diagnosed without a debugger.

Two waits guard every panel test, one for the seats and one for the panel itself, and a third guards each lookup of a gift page. Each passes a fixed label to StubSession.idleUntil along with a condition that folds several situations into one Boolean. The seat wait uses all over seated, so one missing user looks the same as all of them missing. The page wait treats an absent GiftFragment, a fragment without a view and an empty list alike, because the elvis operator turns the first two into 0, the count an empty list has anyway.

Putting the state into the label would not help. The label is a plain argument, evaluated before the wait starts, so it would describe the screen before anything has loaded. The state has to be read once the wait has failed. I therefore want a small private wrapper that takes the label, a lambda describing the state and the condition. It delegates to StubSession.idleUntil, and only when that throws does it read the state and raise an AssertionError whose message joins the label and the state. Timing and conditions stay with the existing function, and a passing wait never evaluates the description.

Two details need care. I still have to check which type idleUntil throws on a timeout, so the wrapper catches Throwable and keeps the caught exception as the cause. An exception thrown inside the condition itself thus stays in the stack trace too. Reading the state can also fail, for example if the fragment manager is in a bad condition at that point. The wrapper then reports that the state is not readable, so this second exception does not hide the failed wait. The visible difference for anyone reading results is that the top exception is always an AssertionError with the longer message.

Take seated as two ids, "a" and "b", where RoomSeat.getSeatByUser finds only "a". Today the wait gets just "not seated"; with the wrapper the message is "not seated; without a seat: [b]". Take page("CP") on a panel whose ORDINARY page has 8 items while the CP page has an adapter with 0. Today the label is "no CP gifts", and the new message is "no CP gifts; items per page: ORDINARY=8, CP=0". A page whose view or adapter is missing prints null instead of 0, which separates a page that was never built from one that got no data. For the panel, each fragment is printed with its simple class name and whether it has a view, so a GiftPanelDialog that is present but has no view yet can be told from one that was never shown.

The conditions keep their present form, so the existing tests wait for exactly what they wait for now, and no check is loosened. If the wrapper ever gets its own test, that test should pin down that the original exception is the cause, that the state is read after the failure, and that a throwing description still leaves the label in the message. When there are no fragments or pages at all, the text says "none", so the message does not end in an empty list.

@@ -72,12 +72,17 @@
     try {
         // Waits until the client's RoomSeat knows each seated user; with an empty list all() is
         // true at once.
-        StubSession.idleUntil("not seated") { seated.all { RoomSeat.getSeatByUser(it) != null } }
+        idleUntilShowing("not seated", { "without a seat: ${seated.filter { RoomSeat.getSeatByUser(it) == null }}" }) {
+            seated.all { RoomSeat.getSeatByUser(it) != null }
+        }
         open(controller.get(), room)
         var dialog: GiftPanelDialog? = null
         // The panel is looked up again on each pass and counts as open only once its view exists,
         // since the binding below is read from requireView().
-        StubSession.idleUntil("no gift panel") {
+        idleUntilShowing("no gift panel", {
+            "fragments: " + controller.get().supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName}(view=${it.view != null})" }.ifEmpty { "none" }
+        }) {
             dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<GiftPanelDialog>().firstOrNull()
             dialog?.view != null
         }
@@ -93,12 +98,32 @@
 /** The receivers the panel's bar shows picked. */
 internal fun DialogGiftBinding.picked(): List<String> = receiverBar.receivers.orEmpty().map { it.userId }
 
+/**
+ * Waits for [check] as [StubSession.idleUntil] does; if the wait fails, the failure also tells what [state] reads at
+ * that moment.
+ */
+private fun idleUntilShowing(what: String, state: () -> String, check: () -> Boolean) {
+    try {
+        StubSession.idleUntil(what) { check() }
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failed wait.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("$what; $seen", e)
+    }
+}
+
 /** The panel's page of [flag] gifts once it lists them. */
 internal fun GiftPanelDialog.page(flag: String): RecyclerView {
     var list: RecyclerView? = null
     // The matching GiftFragment is looked up on every pass, and the wait ends only when its list
     // has at least one item, so clickRow(0) on the result has a row to click.
-    StubSession.idleUntil("no $flag gifts") {
+    idleUntilShowing("no $flag gifts", {
+        // A count of null is a page without a view or an adapter, 0 is a page without gifts.
+        "items per page: " + childFragmentManager.fragments.filterIsInstance<GiftFragment>().joinToString {
+            val items = it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
+            "${it.arguments?.getString("flag")}=$items"
+        }.ifEmpty { "none" }
+    }) {
         list = childFragmentManager.fragments.filterIsInstance<GiftFragment>().firstOrNull { it.arguments?.getString("flag") == flag }
             ?.view?.findViewById(R.id.recycler_view)
         (list?.adapter?.itemCount ?: 0) > 0
